When a plugin settings response goes wrong, the log hardly helps. A failure is recorded as a bare prefix plus the exception, with no hint of which plugin entry broke or whether the result was already being handed to the callback. Odd but accepted responses leave no trace at all: no plugin list, an entry without an id, the same id twice, or a push setting that was absent and assumed to be on. Make each of these recognisable from the log, without printing the response body in the new messages. What callbacks and the settings cache receive must stay exactly as it is.

Everything in parseResponse runs inside one try block, and every failure ends in the same log call, with the text "parseResult: " and the exception. That covers several different events: a body that is not JSON, a plugin value that is not an array, an entry that is not an object, an entry without items, and an exception thrown by the callback's own onSuccess. The stack trace separates some of them, but it never says which entry was being read, and that is the first thing I want to know when one item in a list is bad.

The quiet cases are worse, because they leave nothing behind. A body without a plugin key goes to onSuccess with an empty map. An entry without an id gets 0 from optInt and is cached under 0. A repeated id replaces the earlier holder. A missing push becomes 1. Each looks like a normal result to whoever receives it, so a wrong notification setting cannot be traced back to the response that caused it.

For failures I keep a short description of the current step, the entry index and the entry count in locals declared before the try, so the catch block can read them. Splitting the method into several try blocks would also tell the cases apart, but it risks changing which failures reach onError. With locals there is still one catch and one onError(0, e.getMessage()), and only the log text grows. I keep the "parseResult: " prefix so that an existing log search still matches.

Take a body with two entries: {"plugin":[{"id":7,"items":{"push":0}},{"id":9}]}. Today the first entry is stored, the second throws because optJSONObject("items") returns null, and the log says "parseResult: " with a null pointer trace. With the change the message is "parseResult: failed while reading items of plugin 9, entry 2 of 2, body length 49", with the same trace. The callback still gets onError with the same code and message, and plugin 7 is still in the cache.

For the body {} nothing is logged today and onSuccess gets an empty map. Afterwards onSuccess gets the same empty map, but a warning says there is no plugin key and gives a body length of 2, followed by a debug summary of 0 entries, 0 kept and 0 without push. The summary also covers ordinary responses: a kept count below the entry count means ids collided. I count missing push values there instead of warning on each one, since that default is documented behaviour.

The order of calls needs care, because the exception's message is passed on to onError. If I asked a null entry or a null items object whether it has a key before the existing optInt calls, the failing call would differ and the message could change with it. So the new checks for id and push come after the existing reads, when both objects are known to exist. The count is taken with length(), which is already the first call made on the array.

A null body also ends in the catch block, so the text built there must not fail itself; it prints "null" in place of the length. Once the loop is over I reset the index, so that an exception from onSuccess is reported as a delivery failure and not blamed on the last entry. My messages give ids, counts and lengths, never the body, although the exception logged beside them may quote part of it, as it can today.

PersonalSettingsManager builds this class from an account and a callback, and that constructor is untouched. A test should pin the callback results for the two bodies above, and for a repeated id, where the later entry must still win. If log output can be captured, it should also check the entry position in the failure text, and that a throwing onSuccess is described as delivery.

@@ -24,20 +24,41 @@
 
 	@Override
 	public void parseResponse(String str) {
+			// Progress of the parse, kept outside the try so that a failure can be located in the log.
+			String stage = "reading body";
+			int index = -1;
+			int total = 0;
+			int pushMissing = 0;
 			try {
 				
                 HashMap<Long, ValueHolder> constructers = new HashMap<Long, ValueHolder>();
 				JSONObject jobj = new JSONObject(str);
                 if (jobj.has("plugin")) {
+                	stage = "reading plugin list";
                 	JSONArray inspectingResults = jobj.optJSONArray("plugin");
+                	total = inspectingResults.length();
                 	for (int i = 0; i < inspectingResults.length(); i++) {
+                        index = i;
+                        stage = "reading plugin id";
                         JSONObject pluginObj = inspectingResults.optJSONObject(i);
                         // The id is read with optInt and widened to long; the holder's timestamp
                         // field is set to this id, not to a time.
                         long plugin = pluginObj.optInt("id");
+                        stage = "reading items of plugin " + plugin;
                         // A missing push item defaults to 1; a missing items object makes
                         // optJSONObject return null, which throws on the push lookup.
                         int val = pluginObj.optJSONObject("items").optInt("push", 1);
+                        // Checked after the reads above, so that those still decide which exception is thrown.
+                        if (!pluginObj.has("id")) {
+                            WxLog.w(TAG, "parseResult: entry " + (i + 1) + " of " + total + " has no id, using " + plugin);
+                        }
+                        if (!pluginObj.optJSONObject("items").has("push")) {
+                            pushMissing++;
+                        }
+                        if (constructers.containsKey(plugin)) {
+                            WxLog.w(TAG, "parseResult: entry " + (i + 1) + " of " + total + " repeats plugin " + plugin);
+                        }
+                        stage = "storing plugin " + plugin;
                         IntValue flagPlugin = new IntValue();
                         flagPlugin.setValue(val);
                         ValueHolder holder = new ValueHolder();
@@ -50,13 +71,21 @@
                     }
 				}
                 // A body without a plugin key still reports success, with an empty map.
+                if (!jobj.has("plugin"))
+                {
+                    WxLog.w(TAG, "parseResult: no plugin key, reporting an empty map, body length " + str.length());
+                }
+                WxLog.d(TAG, "parseResult: entries " + total + ", kept " + constructers.size()
+                        + ", without push " + pushMissing);
+                stage = "delivering result";
+                index = -1;
                 if (callback != null)
                 {
                     callback.onSuccess(constructers);
                 }
                 }catch (Exception e) {
                     // Any failure is logged and reported to the callback as an error.
-                    WxLog.w(TAG, "parseResult: ", e);
+                    WxLog.w(TAG, describeFailure(stage, index, total, str), e);
                     if (callback != null)
                     {
                         callback.onError(0, e.getMessage());
@@ -69,4 +98,17 @@
 		parseResponse(data);
 	}
 
+	/**
+	 * Builds the log text for a failed response. Only the length of the body is given, not the body.
+	 */
+	private static String describeFailure(String stage, int index, int total, String str) {
+		StringBuilder sb = new StringBuilder("parseResult: failed while ");
+		sb.append(stage);
+		if (index >= 0) {
+			sb.append(", entry ").append(index + 1).append(" of ").append(total);
+		}
+		sb.append(", body length ").append(str == null ? "null" : String.valueOf(str.length()));
+		return sb.toString();
+	}
+
 }
